The translate window only translates when the translate button is pressed. Typing, changing a language in either picker, or finishing a voice input leaves the old translation in place until the user clicks again. A click while a translation is still in flight, or while recognition holds the shared flag, is silently lost, so edits made meanwhile never get translated. The window should translate the input by itself shortly after it stops changing, not resend text it has already translated, and not drop requests that arrive while busy. The translate button should still translate at once.

Right now a translation happens only through startTranslation. The translate button, applyInputText and swapLanguages each start it on a new thread. The TextWatcher on the input only runs detectSourceLanguage, which may rewrite sourceLang, targetLang and transPair. So typing "你好" makes the source Chinese, but resultView keeps whatever it showed before. Picking a new target in the popup rebuilds transPair in onTargetLanguageSelected and stops there. The result stays in the old language until the user clicks the button.

The second weakness is how startTranslation treats a busy flag. When running is true it simply returns. running is shared: a translation holds it until translateCallbacks.onResult or onError clears it, and a recognition session holds it from a successful start until stopRecognition. A user who edits the text and clicks while the previous request is still out loses that click. The same happens when a translation is asked for during a voice session. The next translation only happens if the user notices and clicks again.

The wanted behaviour is live translation with a short pause. Every change to the input restarts a wait. When the wait runs out, the input is translated. The button keeps its immediate path. The class is already a View and already uses post, so I use this view's postDelayed and removeCallbacks with one Runnable field, autoTranslateRunnable. There is no separate Handler and no new import. The runnable starts the same worker thread the button uses, so the ITS call never runs on the UI thread. I set AUTO_TRANSLATE_DELAY_MS to 800. That is long enough not to fire between keystrokes and short enough to feel live.

I don't want to translate on every afterTextChanged without a pause. ASR results call setText many times per second through the status 1 path. Each one would start a thread, find running held, and do nothing useful. Debouncing with removeCallbacks followed by postDelayed folds a burst of changes into one request. In the watcher I schedule only when the trimmed text is non-empty. Clearing the input cancels a waiting translation instead of starting a thread that startTranslation would reject anyway.

Automatic requests must not resend text that is already translated. The watcher also fires for programmatic setText calls, and a pending request may be replayed after a result. So startTranslation now builds a key from the pair and the untrimmed text that is sent, joined by a newline. transPair never contains a newline, so the key is unambiguous. The key is stored as inFlightKey when the request goes out and copied to lastTranslatedKey in onResult. The public no-argument startTranslation now calls a private startTranslation(true), and the runnable calls startTranslation(false). A forced call always sends. A non-forced call returns when the key equals lastTranslatedKey. onError does not update lastTranslatedKey, so a failed text can still be sent again later. I read transPair once into a local and split that copy. Then the key and the languages handed to the ITS client come from the same value, even if the watcher changes the pair on the UI thread in between.

For the busy case, startTranslation sets a volatile translationPending instead of just returning. Every place that clears running then calls runPendingTranslation: the end of onResult, the end of onError, and the end of stopRecognition. If the flag is set, runPendingTranslation clears it and posts scheduleAutoTranslate to the view. That matters because the ITS and ASR callbacks arrive on SDK threads. The replayed request is non-forced and reads the input as it is at that moment. If the text changed during the busy period, the newest text is translated. If it did not, the key matches and nothing is sent twice. When a translation actually starts, it clears translationPending right after claiming running, because that request already covers anything asked for before it.

The two volatiles are written and read in opposite orders on each side. A requester reads running and then writes translationPending. A releaser writes running false and then reads translationPending. So at least one side notices the other. In the worst case both notice, and the extra automatic request then either finds the key equal or sets pending again. It never loops, because pending is only set by a real request. I leave the existing check-then-set on running as it is, with no lock. That race between two starters predates this work and is not what the task asks for.

Recognition ties in without touching its start path. During a session each partial result goes through setText, the watcher schedules, and when the wait runs out startTranslation finds running held by ASR and sets pending. When the user releases the icon, stopRecognition clears running and posts a schedule. At status 2 the callback posts the final setText before calling stopRecognition, and that setText schedules again. Both land on the same runnable, so there is one wait and one translation of the final text. startRecognition still refuses to start while running is held. Recognition is not queued; only translation is.

The direct paths must not leave a stray delayed request behind. applyInputText, which FloatingWindowManager reaches through setInputText, calls setText. That schedules, and then it starts a forced translation. I cancel the waiting runnable right after setText, so only the forced request runs. swapLanguages does the same after setting the swapped result into the input, and the button cancels before starting its thread. The close button cancels before closeWindow, so a waiting runnable does not start a translation for a window that is going away. The language pickers, after rebuilding transPair, call scheduleAutoTranslate. Choosing Japanese as target with "你好" in the input then gives a "cn2ja" result about 800 ms later, and the user does not have to click.

Take typing "你好" from empty with zh to en selected. Today the watcher detects "zh", which matches sourceLang, changes nothing, and resultView stays as it was. With the new code the watcher schedules. Without further input, 800 ms later a thread calls startTranslation(false) with key "cn2en\n你好". lastTranslatedKey is null, so the request is sent and the result replaces resultView. When it arrives, lastTranslatedKey becomes that key. A later programmatic setText of the same "你好" reaches the same key and is dropped.

Second example: a translation of "Hello" with "en2cn" is in flight, and the user changes the text to "Hello world" and clicks. Today the worker sees running true and returns, so the result shows the translation of "Hello" only. Now the click sets translationPending. The first result sets lastTranslatedKey to "en2cn\nHello", clears running, and posts a schedule. 800 ms later "en2cn\nHello world" differs and is sent. If the user had clicked without editing, the replayed key would equal lastTranslatedKey and nothing more would be sent.

Several comments become false and need mending. The header comment says only the button translates and that one path simply does not start while the other holds the flag. The onClick comment says repeated clicks are filtered. The comment at running = true says clicks are ignored until a result arrives. The translateCallbacks and stopRecognition docs describe only clearing running. The watcher comment lists what setText paths do. applyInputText's doc and the swap comment should mention the cancelled wait. The public surface stays as it was: startTranslation() and setInputText keep their signatures and still translate at once. The new helpers are private.

A test should pin down several things. A burst of text changes within the delay produces exactly one ITS request. Unchanged text is not resent by the automatic path, while the button always resends. A click during an in-flight translation produces exactly one follow-up with the latest text. Releasing the audio icon after speaking translates the recognised text once. Clearing the input cancels a waiting translation. setInputText still produces a single translation, not a forced one plus a delayed one.

@@ -2,12 +2,14 @@
  * Runs a floating window that translates typed or spoken text. onInflated binds the views and
  * builds the language list, and initViews wires the click, long-press, touch and text-change
  * listeners. Each input change runs detectSourceLanguage, which may update sourceLang, targetLang
- * and transPair. The translate button runs startTranslation on a new thread; it sends the input to
- * the ITS client, and translateCallbacks post the output into resultView. Holding the audio icon
+ * and transPair, and restarts a short wait after which the input is translated on its own. The
+ * translate button runs startTranslation on a new thread at once; it sends the input to the ITS
+ * client, and translateCallbacks post the output into resultView. Holding the audio icon
  * starts an ASR session on a background thread: AudioRecorder feeds audio through onAudioData,
  * asrCallbacks write recognized text into the input, and releasing the icon stops the session.
  * Both paths check and set the shared volatile running flag, so one does not start while the other
- * holds it.
+ * holds it. A translation asked for while the flag is held is remembered and runs once the flag is
+ * released.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -75,6 +77,30 @@
     
     // 翻译并发控制
     public volatile boolean running = false;
+    /**
+     * How long the input has to stay unchanged before a translation starts on its own. Each text
+     * change, language choice or end of recognition restarts this wait.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    /**
+     * Set when a translation is requested while running is held, either by a translation still in
+     * flight or by a recognition session. Whoever releases running checks it and schedules one more
+     * automatic translation, so the newest input is translated once the flag is free.
+     */
+    private volatile boolean translationPending = false; // 忙碌期间是否有翻译请求
+    /**
+     * The pair and text of the request currently sent to the ITS client, and of the last one that
+     * produced a result. An automatic request whose pair and text equal lastTranslatedKey is
+     * dropped, so unchanged input is not sent again.
+     */
+    private volatile String inFlightKey = null;
+    private volatile String lastTranslatedKey = null;
+    /**
+     * Posted to this view with a delay by scheduleAutoTranslate and removed again whenever the wait
+     * restarts or a translation is started directly. It runs the automatic translation on a new
+     * thread, like the translate button does.
+     */
+    private final Runnable autoTranslateRunnable = () -> new Thread(() -> startTranslation(false)).start();
     /**
      * Set true only at the very end of a successful startRecognition. stopRecognition returns
      * early while it is false, so a release that arrives while the session is still starting does
@@ -191,7 +217,7 @@
         if (inputEditText != null) {
             // The watcher runs on every change, including the programmatic setText calls from ASR
             // results, swapLanguages and applyInputText. Those paths can therefore change the
-            // source language too.
+            // source language too, and restart the wait for an automatic translation.
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +233,12 @@
                     // for empty text, so nothing changes.
                     String text = s != null ? s.toString() : "";
                     detectSourceLanguage(text);
+                    // 输入停止变化后自动翻译；清空输入时取消等待中的翻译
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        scheduleAutoTranslate();
+                    } else {
+                        cancelAutoTranslate();
+                    }
                 }
             });
         }
@@ -222,16 +254,19 @@
     
     @Override
     public void onClick(View v) {
-        // Translation runs on a new thread per click. Repeated clicks are filtered by the running
-        // flag inside startTranslation.
+        // Translation runs on a new thread per click. A click while running is held is remembered
+        // inside startTranslation and answered by one automatic translation once the flag is
+        // released.
         if (v.getId() == R.id.ivClose) {
             // 关闭按钮
+            cancelAutoTranslate();
             windowUpdater.closeWindow(tag);
         } else if (v.getId() == R.id.ivFullScreen) {
             // 全屏/恢复按钮
             toggleMinimize();
         } else if (v.getId() == R.id.ai_trans_translate_btn) {
-            // 翻译按钮
+            // 翻译按钮：立即翻译，取消等待中的自动翻译
+            cancelAutoTranslate();
             new Thread(() -> startTranslation()).start();
         } else if (v.getId() == R.id.ll_convert) {
             // 切换按钮
@@ -265,8 +300,48 @@
 
     /**
      * 开始翻译
+     * Always sends the current input, even when it was translated before.
      */
     public final void startTranslation() {
+        startTranslation(true);
+    }
+
+    /**
+     * 输入停止变化一段时间后自动翻译
+     * Restarts the wait for an automatic translation. Must run on the view's thread; callers on
+     * other threads go through post.
+     */
+    private void scheduleAutoTranslate() {
+        removeCallbacks(autoTranslateRunnable);
+        postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic translation. Used when a translation is started directly or the
+     * window closes.
+     */
+    private void cancelAutoTranslate() {
+        removeCallbacks(autoTranslateRunnable);
+    }
+
+    /**
+     * Called right after running is cleared, from any thread. If a translation was requested while
+     * the flag was held, one automatic translation is scheduled on the view's thread. It reads the
+     * input as it is then, and is dropped if that input was already translated.
+     */
+    private void runPendingTranslation() {
+        if (translationPending) {
+            translationPending = false;
+            post(this::scheduleAutoTranslate);
+        }
+    }
+
+    /**
+     * force is true for the translate button, text set from outside and swaps, which always send
+     * the input. Automatic requests pass false and are dropped when the pair and text equal the
+     * last result.
+     */
+    private void startTranslation(boolean force) {
         // The trimmed text is used only to reject blank input. The untrimmed text is what gets
         // sent.
         String text = inputEditText.getText().toString().trim();
@@ -275,23 +350,36 @@
         }
         
         if (running) {
+            // Remembered rather than dropped: whoever releases running schedules one more
+            // automatic translation, which then sends the input as it stands at that time.
+            translationPending = true;
             return;
         }
-        
-        // running stays true until a translateCallbacks method clears it. Clicks and recognition
-        // starts are ignored until a result or error arrives.
-        running = true;
         
         // 获取输入文本
         EditText inputEdit = inputEditText;
         String textTrans = inputEdit != null ? inputEdit.getText().toString() : "";
+        // The pair is read once, so the key and the languages sent belong to the same request.
+        String pair = transPair;
+        String key = pair + "\n" + textTrans;
+        if (!force && key.equals(lastTranslatedKey)) {
+            // 内容与语言都未变化，无需重复翻译
+            return;
+        }
+        
+        // running stays true until a translateCallbacks method clears it. Requests arriving
+        // meanwhile only set translationPending; recognition starts are ignored.
+        running = true;
+        // This request already covers anything asked for before it.
+        translationPending = false;
+        inFlightKey = key;
         
         // 从语言选择器获取源语言和目标语言
         String fromLang = "cn"; // 默认中文
         String toLang = "en";   // 默认英文
         
         // 解析 transPair (如 "cn2en")
-        String[] langs = transPair.split("2");
+        String[] langs = pair.split("2");
         // For example, "ja2cn" gives from "ja" and to "cn". If the split does not yield exactly
         // two parts, the cn and en defaults remain.
         if (langs.length == 2) {
@@ -316,7 +404,8 @@
 
     /**
      * Both callbacks update resultView through post, so the text change runs on the view's thread.
-     * They also release running for the next translation or recognition.
+     * They also release running for the next translation or recognition, and hand a translation
+     * requested in the meantime over to the automatic path.
      */
     public final ITSCallbacks translateCallbacks = new ITSCallbacks() {
         @Override
@@ -333,8 +422,11 @@
                 });
             }
             
+            // Remembered so an automatic request for the same pair and text is not sent again.
+            lastTranslatedKey = inFlightKey;
             // 翻译完成，允许下次点击
             running = false;
+            runPendingTranslation();
         }
 
         @Override
@@ -351,7 +443,9 @@
                 resultView.post(() -> resultView.setText(msg));
             }
             // 错误也需要重置标志
+            // lastTranslatedKey is left as it was, so the failed text can still be sent again.
             running = false;
+            runPendingTranslation();
         }
     };
     
@@ -392,7 +486,7 @@
     /**
      * Can be called from the touch listener, from ASR callbacks, and as a post from
      * startRecognition. It releases the recorder before stopping the client and clears running,
-     * which also allows translation again.
+     * which also allows translation again and schedules one that was requested during the session.
      */
     private void stopRecognition() {
         // 如果没有运行，不需要停止
@@ -409,6 +503,8 @@
         }
         asrRunning = false;
         running = false;
+        // 识别期间的翻译请求在此补发
+        runPendingTranslation();
     }
 
     /**
@@ -471,12 +567,14 @@
     }
     /**
      * setText already triggers detection through the watcher. Detection is repeated here, and only
-     * non-empty text starts a translation thread.
+     * non-empty text starts a translation thread. The automatic translation scheduled by setText is
+     * cancelled, because the text is translated directly.
      */
     public final void applyInputText(String string) {
         EditText inputEdit = inputEditText;
         if (inputEdit != null) {
             inputEdit.setText(string);
+            cancelAutoTranslate();
             if (!TextUtils.isEmpty(string)) {
                 detectSourceLanguage(string);
                 new Thread(() -> startTranslation()).start();
@@ -574,6 +672,8 @@
         }
         // 更新 transPair（源语言2目标语言）
         transPair = toTransCode(sourceLang) + "2" + toTransCode(targetLang);
+        // 语言变化后按新的语言对重新翻译当前输入
+        scheduleAutoTranslate();
     }
     
     public final void onTargetLanguageSelected(LanguageBean language) {
@@ -585,6 +685,8 @@
         }
         // 更新 transPair（源语言2目标语言）
         transPair = toTransCode(sourceLang) + "2" + toTransCode(targetLang);
+        // 语言变化后按新的语言对重新翻译当前输入
+        scheduleAutoTranslate();
     }
     
     /**
@@ -628,8 +730,10 @@
         
         if (inputEditText != null) {
             // The input text is set after the language codes are swapped. The TextWatcher runs
-            // during setText and sees the new codes.
+            // during setText and sees the new codes. The automatic translation it schedules is
+            // cancelled, because the swapped text is translated directly below.
             inputEditText.setText(resultText);
+            cancelAutoTranslate();
         }
         
         // 重新翻译
